The view is meant to drop the spacing under its last visible line, but it does so only when the view has no vertical padding and no top or bottom drawable. With any padding, the height check never matches, and the spacing stays. The trim also shrinks a height the parent fixed exactly whenever that height happens to equal the text height. With a negative line spacing the "trim" makes the view taller. The height should shrink only when it comes from the text itself, padding included, and never grow.

Today `getExtraSpace` decides whether to trim by comparing `getMeasuredHeight()` with `layout.getHeight() - (lastLineBounds.bottom - visibleLineBounds.bottom)`. The right-hand side is the height of the text layout cut off at the last visible line. `getLineBounds` shifts both bounds by the same top offset, so that offset cancels out in the difference. The result is a pure layout height, with no padding in it.

The measured height of a TextView sized from its content is that layout height plus the vertical compound padding. That padding is the view's own top and bottom padding plus the room taken by any top or bottom drawable. So the comparison holds only when all of that is zero. As soon as someone gives the view even a little padding, the comparison fails, `getExtraSpace` returns 0, and the view behaves like a plain TextView. Padding is common, so the main feature of the class quietly does nothing in many real layouts.

An example shows the gap. Take a layout 300 px tall, 10 px of padding above and below, and maxLines limiting the view so the visible line ends 100 px before the last one. `getLineBounds` then gives a last line bottom of 310 and a visible bottom of 210, and the measured height is 200 + 20 = 220. The present check computes 300 - 100 = 200, which is not 220, so nothing is trimmed. With `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` added to the expected height, the check computes 220 and the trim happens. With no padding and no drawables, both versions compute the same value, so views that work today keep working.

I use the compound padding rather than `getPaddingTop()` and `getPaddingBottom()` because the content height of a TextView is built on the compound values. A top drawable adds to the measured height exactly the way padding does. Using plain padding would fix the simple case and still miss views with drawables. When side drawables are taller than the text, the measured height no longer equals text plus padding. The check then fails and the spacing stays, which is correct, because the text is not what sizes the view.

The second weakness is in `onMeasure`, which subtracts the result no matter what the height spec says. Once padding counts, a view with an exact height has a real chance of matching. For example, a fixed height that was chosen to fit the text would match, and the view would come out shorter than the parent asked for. When the height mode is `MeasureSpec.EXACTLY`, the parent has decided the size, so I return right after `super.onMeasure`. `MeasureSpec` is a nested class of View and is inherited, so it needs no import. AT_MOST and UNSPECIFIED still go through the check. A height clamped by AT_MOST will not equal the text height anyway, so clamped views keep their spacing, as the existing comment already promises for "any other size".

The third weakness is the sign of the spacing. The value is the line's bottom minus both its baseline and the font descent. With a negative `lineSpacingExtra`, or a multiplier below one, the line ends above the font descent. The value then goes negative, and subtracting it makes the view taller. That contradicts the class's job of removing space. So I assign the spacing only when it is positive. `getExtraSpace` is public and final, and for this case it now returns 0 instead of a negative number. That is the only change a direct caller sees, apart from the padded case now returning the real spacing. In `onMeasure` I call `setMeasuredDimension` only when there is something to remove. That also leaves the measured state bits from `super.onMeasure` alone when nothing changes.

Other approaches suggested themselves. I could compare against `layout.getLineBottom(visibleLineIndex)` and drop the last-line bounds, but `lastLineBounds` is a public field that other code may read after a measure. Keeping the existing difference and adding padding keeps both fields filled as before. I also considered leaving the comparison alone and checking only the spec mode. But TextView can grow beyond its text through minLines or minHeight under AT_MOST or UNSPECIFIED, and the equality check is what leaves those views alone. So I keep it and fix it.

The inline comment with the worked example becomes false once padding counts, so I update it to the padded numbers above. I also extend the file's header comment to say when the subtraction applies. A short doc comment on `getExtraSpace` states when it returns 0.

A test should check several things. A wrap_content view with 10 px vertical padding and lineSpacingExtra should come out shorter by the spacing. The same view with no padding should give the same result as before. A top drawable should trim just as padding does. An exact height equal to the text height plus padding should stay untouched. A negative lineSpacingExtra should leave the height equal to what `super.onMeasure` produced. Finally, maxLines smaller than the line count should trim against the last visible line, not the last line.

@@ -1,7 +1,8 @@
 /*
  * Trims the extra spacing below the last visible line: after the normal measure, getExtraSpace
  * finds the gap between that line's descent and its bottom, and onMeasure subtracts it from the
- * measured height.
+ * measured height when that height comes from the text and its vertical padding rather than from
+ * a size the parent fixed.
  */
 package cn.telvebex.gamehall.widget.textview;
 
@@ -35,6 +36,11 @@
         initBounds();
     }
 
+    /**
+     * Returns the spacing below the descent of the last visible line, or 0 when the measured
+     * height is not the height of the text up to that line plus the vertical compound padding,
+     * or when that line has no spacing to remove.
+     */
     public final int getExtraSpace() {
         int extraSpace = 0;
         if (getLineCount() > 0) {
@@ -47,12 +53,22 @@
                 // getLineBounds returns the line's baseline and fills its bounds.
                 int visibleLineTop = getLineBounds(visibleLineIndex, visibleLineBounds);
                 getLineBounds(lastLineIndex, lastLineBounds);
+                // The vertical compound padding holds the view's padding and the room for top and
+                // bottom drawables; the offset getLineBounds applies cancels out in the difference,
+                // so only the layout height needs the padding added.
+                int textHeight = layout.getHeight() - (lastLineBounds.bottom - visibleLineBounds.bottom)
+                        + getCompoundPaddingTop() + getCompoundPaddingBottom();
                 // Trims only when the measured height equals the text height minus the lines
-                // hidden past the visible one, e.g. layout 300 px, last line bottom 300, visible
-                // bottom 200, measured 200; any other size keeps its spacing.
-                if (getMeasuredHeight() == layout.getHeight() - (lastLineBounds.bottom - visibleLineBounds.bottom)) {
+                // hidden past the visible one, plus the vertical padding, e.g. layout 300 px,
+                // padding 10 px above and below, last line bottom 310, visible bottom 210,
+                // measured 220; any other size keeps its spacing.
+                if (getMeasuredHeight() == textHeight) {
                     // spacing between the baseline descent and the bottom of the last visible line
-                    extraSpace = visibleLineBounds.bottom - (visibleLineTop + layout.getPaint().getFontMetricsInt().descent);
+                    int spacing = visibleLineBounds.bottom - (visibleLineTop + layout.getPaint().getFontMetricsInt().descent);
+                    // A negative line spacing leaves the bottom above the descent; never grow the view.
+                    if (spacing > 0) {
+                        extraSpace = spacing;
+                    }
                 }
             }
         }
@@ -72,7 +88,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - getExtraSpace());
+        // A height fixed by the parent is kept as it is; only a height taken from the text is trimmed.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int extraSpace = getExtraSpace();
+        if (extraSpace > 0) {
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - extraSpace);
+        }
     }
 
 }
